The crop screen tests pass over several things that could break unnoticed. On confirm, only the body crop's picture and corners are checked, and only one output size is ever asked for. Only a single quarter turn and the bottom-right corner drag are tried, and nothing checks that a drag reaches the confirmed result or leaves the other regions alone. A result for some other request is never sent. The corner comparison even accepts an empty list. Please cover these cases and make the comparison strict, without weakening any existing check.

These tests take one image through the crop screen and read back what the task resolves with. The route is sound, but most assertions sample one value where several are available. The confirm case establishes that four labels come back, then looks only at "body". If "top" pointed at a picture of the wrong size, or two labels shared one file, the test would still pass.

The weakest spot is near, because nearly every corner check goes through it. It zips the points with the expected pairs, and zip stops at the shorter list. Given an empty list and the eight numbers 300, 200, 900, 200, 900, 500, 300, 500, it makes no assertion at all and passes. A region that came back with three corners would pass on those three. I want it to compare the counts first, so the empty list fails with 4 expected against 0 found. The present callers pass either four points with eight numbers or one point with two, so they should satisfy the stricter rule.

I keep the tolerance of 3 pixels exactly as it is. The test becomes a small extension on Point, because the new corner-drag case has to ask whether a point is near a target without failing when it is not. One definition means the two uses cannot drift apart.

For the confirm case I check every crop the JSON holds. The comment in the drag test says the stand-in model gives every label the same box, so each of the four should report 300, 200 to 900, 500 and have a picture 400 wide and 195 to 205 high. The bounds stay as they are and simply apply to all four. I also require four distinct uris, since sharing a file would mean one crop overwriting another, and reading each picture's size alone would miss that when all the boxes match.

Flow always asks for 400 by 400. With one size in play, code that ignored the requested value and always scaled to 400 would pass. I let Flow take the size, defaulting to 400 so that the existing calls keep their meaning. Asking for 200 should turn the 600x300 body into a picture 200 wide and about 100 high, and I allow 95 to 105, the same five pixels either way. The reported corners must not shrink with the output, since regions are given in the image's own pixels, so that case checks them too.

I keep the request square on purpose. The current expectations do not tell me whether the height acts as a limit or whether only the width matters: a 600x300 box at 400 by 400 gives 400x200 under either rule. A tall region or a non-square request would separate them, but asserting one reading would be inventing a contract. For the same reason I do not assert the picture's size after a rotate, when the body is 300x600.

Rotation is tried once from the start, restored, and tried once more. That cannot tell a button that accumulates turns from one that always shows the same quarter turn. Clicking four times in a row does. A clockwise quarter turn sends x to the image height minus y, and the present numbers fit that: the box's left edge becomes 400 from a bottom edge of 500, which implies a page 900 high.

I compute the expected boxes from the bitmap's own width and height rather than writing down more constants. After two turns the box runs from width minus 900 to width minus 300 across, and from height minus 500 to height minus 200 down. If the page is 1200 wide and 900 high, that is 300 to 900 and 400 to 700, which differs from the start in its vertical position. After three turns it is 200 to 500 across, and after four it must be back at 300, 200, 900, 500. The order stays top-left, top-right, bottom-right, bottom-left, as the existing expectation after one turn already has it.

The confirmed result after a rotate is checked only in its first x, about 400. A mistake in any y, or in the other three corners, would go through. Comparing all four corners with 400, 300 to 700, 900 includes the old check and costs nothing more, because the corners can be read from JSON by the same helper that the confirm case needs.

In the drag test the touch sequence is written inline, which makes a second drag expensive to add. I move it into Flow, including the looper run that lets layout set imageMatrix before points are mapped. The events stay the same: DOWN at the corner, then MOVE and UP at the target, sharing one timestamp. Points are given in image pixels, so a test reads in the same units as the regions it checks.

With that available, the existing drag from (900, 500) to (1100, 800) can say more. Today it finds the single region whose third corner has x above 1000 and checks that one. I split the regions instead, so the other three are shown to keep 300, 200 to 900, 500. Then I confirm and look for (1100, 800) in the JSON, because a drag that changed the view but not the returned result would be useless to a caller. The height comparison stays.

Only the bottom-right corner is ever dragged at the moment. A hit test that mishandled another index would go unnoticed, so I take each of the four in turn and pull it outwards, for example (300, 200) to (200, 100) and (300, 500) to (200, 700). The targets stay inside the range the current drag already uses on the right and bottom. Exactly one region should have that corner at the target. I do not assert the dragged region's other corners here, since whether they are meant to stay fixed is not stated anywhere I can rely on. Each round ends with back, which leaves no task pending for the next one and also pins that a drag followed by back still counts as a cancel.

The last gap is the request code. The failure test sends RESULT_OK with no data under REQUEST_CODE_CROP and gets "No cropped image URI returned". An activity forwards all its results, so the same call with a different code ought to leave the task alone. Waiting to see that nothing happens is a poor test, so I send the stray result first and then confirm. The outcome future keeps the first value it is given, so if the stray result had failed the task, the confirm would return a "failed: " string and the JSON parse would throw. That onActivityResult ignores other codes is probably already so, given that it takes one, but running this case is what settles it.

All of this stays within the tests and needs nothing imported beyond what is in use. The points most worth checking when it first runs are the two- and three-turn boxes and the distinct uris, as those ask for behaviour that no present assertion touches. If one of them fails, I would treat it as a question about the crop code before adjusting the expectation.

@@ -2,8 +2,9 @@
  * Drives ImageCropper.process through CropActivity and back under Robolectric. Flow starts the
  * task from a plain activity, builds the crop screen from the intent it asked for, and press hands
  * that screen's result to ImageCropper.onActivityResult as the system would. The tests check the
- * JSON of crops the task resolves with, rotation and restore, corner dragging, the failure
- * messages, the application's temp bitmap, a missing path and the demo buttons.
+ * JSON of crops the task resolves with, the asked output size, rotation and restore, corner
+ * dragging, the failure messages, results of other requests, the application's temp bitmap, a
+ * missing path and the demo buttons.
  */
 package com.nk.nkImgCropper
 
@@ -52,13 +53,14 @@
     }.path
 
     /** Starts ImageCropper.process from a caller and opens the crop screen it asks for. */
-    private class Flow(path: String) {
+    private class Flow(path: String, size: Int = 400) {
         val caller: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val outcome = CompletableFuture<String>()
         /**
-         * Asks for 400x400 output; the task's success or failure completes outcome as one string.
+         * Asks for output of size by size pixels; the task's success or failure completes outcome
+         * as one string.
          */
-        val task = ImageCropper.process(caller, path, 400, 400, File(caller.cacheDir, "crops").path)
+        val task = ImageCropper.process(caller, path, size, size, File(caller.cacheDir, "crops").path)
             .addOnSuccessListener { outcome.complete(it) }
             .addOnFailureListener { outcome.complete("failed: " + it.message) }
         /**
@@ -84,14 +86,52 @@
          * getValue throws when no "body" region exists.
          */
         fun body(): List<Point> = view.cropAllWithRegion().getValue("body").region.toList()
-    }
-
-    /**
-     * Pairs each point with the next (x, y) in expected, allowing 3 pixels either way; zip stops
-     * at the shorter list.
-     */
-    private fun near(points: List<Point>, vararg expected: Int) = points.zip(expected.toList().chunked(2)).forEach { (p, e) ->
-        assertTrue("$points", Math.abs(p.x - e[0]) <= 3 && Math.abs(p.y - e[1]) <= 3)
+
+        /**
+         * Drags a finger between two points given in image pixels.
+         */
+        fun drag(from: Point, to: Point) {
+            // Running the main looper lets layout set imageMatrix before image points are mapped to
+            // the screen.
+            shadowOf(Looper.getMainLooper()).idle()
+            val (start, end) = listOf(from, to).map { p ->
+                floatArrayOf(p.x.toFloat(), p.y.toFloat()).also { view.imageMatrix.mapPoints(it) }
+            }
+            val now = SystemClock.uptimeMillis()
+            // DOWN, MOVE and UP share one timestamp; MOVE and UP land on the target.
+            for ((action, xy) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
+                view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xy[0], xy[1], 0))
+            }
+        }
+    }
+
+    /**
+     * Allows 3 pixels either way.
+     */
+    private fun Point.isNear(x: Int, y: Int) = Math.abs(this.x - x) <= 3 && Math.abs(this.y - y) <= 3
+
+    /**
+     * Pairs each point with the next (x, y) in expected; both must hold the same number of points.
+     */
+    private fun near(points: List<Point>, vararg expected: Int) {
+        assertEquals("$points", expected.size / 2, points.size)
+        points.zip(expected.toList().chunked(2)).forEach { (p, e) -> assertTrue("$points", p.isNear(e[0], e[1])) }
+    }
+
+    /**
+     * The corners one crop of the result JSON reports.
+     */
+    private fun corners(crop: JSONObject): List<Point> {
+        val region = crop.getJSONArray("region")
+        return (0 until region.length()).map { Point(region.getJSONArray(it).getInt(0), region.getJSONArray(it).getInt(1)) }
+    }
+
+    /**
+     * Reads only the size of the picture one crop of the result JSON points to.
+     */
+    private fun pictureBounds(crop: JSONObject) = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+        BitmapFactory.decodeFile(crop.getString("uri"), this)
     }
 
     @Test
@@ -100,18 +140,30 @@
         val json = JSONObject(flow.press(R.id.btn_confirm))
         // The four labels the detector reports for this page.
         assertEquals(setOf("top_small", "top_large", "body", "top"), json.keys().asSequence().toSet())
-        val body = json.getJSONObject("body")
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(body.getString("uri"), bounds)
-        assertTrue(body.getString("uri").startsWith(cacheDir))
-        // The body region is 600x300 in the image, so scaling it to width 400 gives a height of
-        // about 200.
-        assertEquals(400, bounds.outWidth)
-        assertTrue(bounds.outHeight in 195..205)
-        val region = body.getJSONArray("region")
-        // Regions are reported in the original image's pixels, not the scaled output's.
-        near((0 until 4).map { Point(region.getJSONArray(it).getInt(0), region.getJSONArray(it).getInt(1)) },
-            300, 200, 900, 200, 900, 500, 300, 500)
+        val crops = json.keys().asSequence().map { json.getJSONObject(it) }.toList()
+        // Each label has a file of its own, so no crop overwrites another.
+        assertEquals(4, crops.map { it.getString("uri") }.toSet().size)
+        for (crop in crops) {
+            assertTrue(crop.getString("uri").startsWith(cacheDir))
+            // Every region is 600x300 in the image, so scaling it to width 400 gives a height of
+            // about 200.
+            val bounds = pictureBounds(crop)
+            assertEquals(400, bounds.outWidth)
+            assertTrue(bounds.outHeight in 195..205)
+            // Regions are reported in the original image's pixels, not the scaled output's.
+            near(corners(crop), 300, 200, 900, 200, 900, 500, 300, 500)
+        }
+    }
+
+    @Test
+    fun theAskedSizeScalesThePictureButNotTheRegion() {
+        val flow = Flow(imageFile(page()), 200)
+        val body = JSONObject(flow.press(R.id.btn_confirm)).getJSONObject("body")
+        // 600x300 scaled to width 200 gives a height of about 100.
+        val bounds = pictureBounds(body)
+        assertEquals(200, bounds.outWidth)
+        assertTrue(bounds.outHeight in 95..105)
+        near(corners(body), 300, 200, 900, 200, 900, 500, 300, 500)
     }
 
     @Test
@@ -125,32 +177,63 @@
         near(flow.body(), 300, 200, 900, 200, 900, 500, 300, 500)
         flow.screen.findViewById<LinearLayout>(R.id.btn_rotate)!!.performClick()
         near(flow.body(), 400, 300, 700, 300, 700, 900, 400, 900)
-        val region = JSONObject(flow.press(R.id.btn_confirm)).getJSONObject("body").getJSONArray("region")
-        // Confirming after a rotate reports the rotated corners, so the first x is about 400.
-        assertEquals(400.0, region.getJSONArray(0).getDouble(0), 3.0)
+        // Confirming after a rotate reports the rotated corners.
+        val body = JSONObject(flow.press(R.id.btn_confirm)).getJSONObject("body")
+        near(corners(body), 400, 300, 700, 300, 700, 900, 400, 900)
+    }
+
+    @Test
+    fun fourRotatesGoAllTheWayRound() {
+        val bitmap = page()
+        val (w, h) = bitmap.width to bitmap.height
+        val flow = Flow(imageFile(bitmap))
+        // Left, top, right and bottom of the body after each clockwise quarter turn.
+        val turns = listOf(
+            listOf(h - 500, 300, h - 200, 900),
+            listOf(w - 900, h - 500, w - 300, h - 200),
+            listOf(200, w - 900, 500, w - 300),
+            listOf(300, 200, 900, 500),
+        )
+        for ((left, top, right, bottom) in turns) {
+            flow.screen.findViewById<View>(R.id.btn_rotate)!!.performClick()
+            near(flow.body(), left, top, right, top, right, bottom, left, bottom)
+        }
     }
 
     @Test
     fun draggingACornerChangesThatRegionsCrop() {
         val flow = Flow(imageFile(page()))
-        // Running the main looper lets layout set imageMatrix before image points are mapped to
-        // the screen.
-        shadowOf(Looper.getMainLooper()).idle()
         val before = flow.view.cropAllWithRegion().getValue("body").bitmap
-        val corner = floatArrayOf(900f, 500f).also { flow.view.imageMatrix.mapPoints(it) }
-        // Both points are in image pixels: the bottom-right corner (900, 500) is dragged to (1100,
-        // 800), mapped to view coordinates for the touch events.
-        val to = floatArrayOf(1100f, 800f).also { flow.view.imageMatrix.mapPoints(it) }
-        val now = SystemClock.uptimeMillis()
-        // DOWN, MOVE and UP share one timestamp; MOVE and UP land on the target.
-        for ((action, xy) in listOf(MotionEvent.ACTION_DOWN to corner, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
-            flow.view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xy[0], xy[1], 0))
-        }
+        // The bottom-right corner.
+        flow.drag(Point(900, 500), Point(1100, 800))
         // The stand-in model gives every label the same box, so one of the four is dragged.
-        val after = flow.view.cropAllWithRegion().values.single { it.region[2].x > 1000 }
+        val (dragged, kept) = flow.view.cropAllWithRegion().values.partition { it.region[2].x > 1000 }
+        val after = dragged.single()
         near(listOf(after.region[2]), 1100, 800)
         // The bottom-right corner moved 300 pixels down, so the crop's height differs.
         assertNotEquals(before.height, after.bitmap.height)
+        // The other three stay where they were.
+        assertEquals(3, kept.size)
+        for (crop in kept) near(crop.region.toList(), 300, 200, 900, 200, 900, 500, 300, 500)
+        // Confirming returns the dragged corner to the caller.
+        val json = JSONObject(flow.press(R.id.btn_confirm))
+        val reported = json.keys().asSequence().map { corners(json.getJSONObject(it)) }.toList()
+        near(listOf(reported.single { it[2].x > 1000 }[2]), 1100, 800)
+    }
+
+    @Test
+    fun everyCornerCanBeDragged() {
+        // Clockwise from the top left, the order of a region's corners; each is pulled outwards.
+        val from = listOf(Point(300, 200), Point(900, 200), Point(900, 500), Point(300, 500))
+        val to = listOf(Point(200, 100), Point(1000, 100), Point(1000, 700), Point(200, 700))
+        for (i in from.indices) {
+            val flow = Flow(imageFile(page()))
+            flow.drag(from[i], to[i])
+            val moved = flow.view.cropAllWithRegion().values.filter { it.region[i].isNear(to[i].x, to[i].y) }
+            assertEquals("corner $i", 1, moved.size)
+            // Back still cancels after a drag, and leaves no task waiting for the next round.
+            assertEquals("failed: Crop canceled or failed", flow.press(R.id.btn_back))
+        }
     }
 
     @Test
@@ -166,6 +249,15 @@
         val blank = Flow(imageFile(page(dark = false)))
         assertTrue(blank.view.cropAllWithRegion().isEmpty())
         assertEquals("failed: Crop canceled or failed", blank.press(R.id.btn_confirm))
+    }
+
+    @Test
+    fun aResultOfAnotherRequestLeavesTheTaskWaiting() {
+        val flow = Flow(imageFile(page()))
+        // Under the crop request code this result would fail the task.
+        ImageCropper.onActivityResult(ImageCropper.REQUEST_CODE_CROP + 1, Activity.RESULT_OK, null)
+        // outcome keeps the first value it gets, so JSON here means the stray result was ignored.
+        assertTrue(JSONObject(flow.press(R.id.btn_confirm)).has("body"))
     }
 
     @Test
